PackageDbHelper fails quietly almost everywhere. A duplicate package record is dropped because the insert result is ignored. A repeated downloaded package ID becomes a second row with no sign of it. An upgrade wipes both tables without a trace. The lookups by package name return "" or the last of several matches without saying which happened. getTestRecordList filters on a column the create statement never defines and throws without context. We need log output that makes each of these cases visible and easy to tell apart when reading logcat. Return values and exceptions stay exactly as they are.

This helper is the app's only record of which test packages are stored offline. Almost every way it can go wrong leaves no trace. When a download screen shows the wrong package, or none, the logs say nothing about the database side. I want each of those silent paths to say what happened. Every method should keep returning and throwing exactly what it does today.

First, savePackageRecord. It builds the ContentValues and calls database.insert on tPackages, then discards the result. The method comment already explains that catid goes into the INTEGER PRIMARY KEY column and that insert returns -1 rather than throwing when the ID exists. So a second save of package 12 fails and the caller never knows. I will keep the returned row id and check it. On -1 I log a warning that names packages_id and package_name, with a hint that the ID probably exists already. On success I log the saved ID, name and subject at debug level. The method stays void, so callers that save records before starting a test behave exactly as before.

An example makes it concrete. Today, savePackageRecord("JEE Physics", "12", "p.png", "Physics") on an empty table stores the row, and a second identical call does nothing visible. With the change, the first call logs "Saved package record 12 (JEE Physics, subject Physics)". The second logs a warning, "Could not save package record: packages_id=12, package_name=JEE Physics (the ID probably exists already)". In both cases the table ends up with one row and getPackageId("JEE Physics") still returns "12".

The downloadedPackages table is the opposite case. Its comment says plainly that it has no key, so the same ID inserted twice is stored twice. That is not an error SQLite will report, so checking the insert result alone is not enough. Before the insert I run a COUNT(*) on package_id with the ID as a bound argument, the same way the other queries bind theirs. If the count is above zero I log a warning that storing the ID again adds a duplicate row. I then still insert, because getDownloadePackagesList documents that duplicates come back. Code that builds a list of downloaded packages probably relies on that list as it is, so adding a unique constraint or skipping the insert would change behaviour. The insert result is also checked, with an error log on -1 and a debug log otherwise.

The extra count query has one edge case. When packageID is null, String.valueOf turns it into the text "null". The count then looks for that text, finds nothing, and logs no duplicate. The insert stores a NULL as before. The logging simply misses that case. Nothing changes for callers. The count cursor is closed straight away, in keeping with the rule that the String and list getters close their own cursors.

onUpgrade drops tPackages and downloadedPackages and recreates them. The comment above it already warns that every stored row is lost, but at runtime nothing records that it happened. After an app update raises DATABASE_VERSION, users find their offline packages gone, and nothing in the log says why. A single warning at the start of onUpgrade gives the database name, old and new version, and that all stored packages and downloaded IDs are dropped. I considered counting the rows before dropping them. But the tables may not exist in the form expected from an older version, and a failing count inside onUpgrade would be far worse than the missing number. So the message stays purely informational.

getDownloadePackagesList reads every row and returns the IDs. I add one debug line before the return with the number of IDs read. I thought about counting distinct IDs too, but that would need a set type the file does not import yet. The insert-side warning already points at duplicates when they are created, which is where they can actually be traced.

getTestRecordList is the sharpest case. It runs "select * from tPackages WHERE isSynced = ?". The create statement in onCreate defines only packages_id, package_name, subject_name and package_image. Any call will therefore probably fail when the statement is prepared, with a SQLiteException about a missing column. That exception extends the android.database.SQLException already imported here. I wrap the rawQuery in a try block, log an error that names the table and the flag along with the exception, and rethrow the same exception. Adding the column or rewriting the query would change the stored schema and what the method returns. Saved databases and any callers may depend on both, so the task asks only for visibility.

getPackageImage and getPackageId share the same lookup shape. They query by package_name, walk every row, and keep the last value. With no match they return "". Their comments say package_name is not unique. A caller that gets "" cannot tell "no such package" from "a package whose image is the empty string". A caller that gets an image cannot tell it came from one of several rows with the same name. Inside the existing cursor != null branch, before closing, I read cursor.getCount(). On zero I log at debug that nothing is stored for that name. Above one I log a warning with the number of matches and the value actually chosen. The loop and the returned value are untouched.

For the second example, store "JEE Maths" twice with IDs 7 and 9 and images "a.png" then "m.png". Today getPackageImage("JEE Maths") returns "m.png", assuming rows come back in rowid order as they usually do here, and says nothing. With the change it returns the same "m.png" and logs a warning that 2 packages are named JEE Maths, using the image of the last one. getPackageId("Unknown") returns "" both before and after, but now leaves a debug line saying no ID is stored for that name.

All messages go through android.util.Log with one class-level TAG, so filtering logcat by that tag shows the whole database story in one place. Log is part of the same Android platform this class already builds on, so the only new import is android.util.Log. Levels follow the meaning of each event. Debug covers routine success and empty results. Warning covers data loss or ambiguity the code tolerates. Error covers the failed insert of a downloaded ID and the failing isSynced query. I log package names, IDs, subjects and image values because those identify what went wrong, and none of them are secrets.

Only two comments need touching. The savePackageRecord comment now also says the failed insert is logged. The downloadedPackages comment now mentions the warning on a repeat ID. The getPackageImage and getPackageId comments stay true as written, since "last row wins" and "no match returns an empty string" are unchanged.

Tests should pin down that nothing observable moves. getPackageId("JEE Physics") still returns "12" and getPackageImage("JEE Maths") still returns "m.png". getPackageslist1("Physics") returns the same rows. Inserting one downloaded ID twice still gives a list of two equal entries. Saving the same catid twice still leaves a single row. If the test environment captures log output, as Robolectric's shadow log can, it would also be worth asserting that the duplicate save and the duplicate downloaded ID each produce a warning under the class tag. It would also be worth asserting that getTestRecordList still throws an SQLException.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
 	private static final int DATABASE_VERSION = 3;
 
 	private static final String KEY_PACKAGE_ID = "package_id";
+
+	private static final String TAG = "PackageDbHelper";
 	
 	/**
 	 * Creates both tables on first use and recreates them when DATABASE_VERSION changes.
@@ -67,6 +70,8 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + "; all stored packages and downloaded package IDs are dropped");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADED_PACKAGES);
 			onCreate(db);
@@ -75,7 +80,8 @@
 
 	/**
 	 * catid goes into the INTEGER PRIMARY KEY column; SQLite stores numeric text as an integer
-	 * there, and insert returns -1 instead of throwing when that ID already exists.
+	 * there, and insert returns -1 instead of throwing when that ID already exists; that failure is
+	 * logged as a warning naming the ID and package, since the record is otherwise dropped silently.
 	 */
 	public void savePackageRecord(String packageName, String catid, String catImg, String subName) {
 
@@ -84,20 +90,43 @@
 		values.put(CATEGORY_COLUMN_NAME, packageName);
 		values.put(CATEGORY_COLUMN_IMAGE, catImg);
 		values.put(CATEGORY_COLUMN_SUBJECT_NAME, subName);
-		database.insert(TABLE_NAME, null, values);
-
-	}
-	
-	/**
-	 * This table has no key, so inserting the same package ID twice stores it twice.
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Could not save package record: " + CATEGORY_COLUMN_ID + "=" + catid
+					+ ", " + CATEGORY_COLUMN_NAME + "=" + packageName
+					+ " (the ID probably exists already)");
+		} else {
+			Log.d(TAG, "Saved package record " + catid + " (" + packageName + ", subject "
+					+ subName + ")");
+		}
+
+	}
+	
+	/**
+	 * This table has no key, so inserting the same package ID twice stores it twice; a warning is
+	 * logged when that happens.
 	 */
 	private static String CREATE_TABLE_COMPLETE_DOWNLOADED_PACKAGES = "CREATE TABLE "
 			+ TABLE_DOWNLOADED_PACKAGES + "(" + KEY_PACKAGE_ID + " TEXT)";
 
 	public void insertDownloadedPackageId(String packageID) {
+		Cursor existing = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_DOWNLOADED_PACKAGES
+				+ " WHERE " + KEY_PACKAGE_ID + " = ?", new String[]{String.valueOf(packageID)});
+		if (existing != null) {
+			if (existing.moveToFirst() && existing.getLong(0) > 0) {
+				Log.w(TAG, "Package ID " + packageID + " is already in " + TABLE_DOWNLOADED_PACKAGES
+						+ "; storing it again adds a duplicate row");
+			}
+			existing.close();
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_PACKAGE_ID, packageID);
-		database.insert(TABLE_DOWNLOADED_PACKAGES, null, values);
+		long rowId = database.insert(TABLE_DOWNLOADED_PACKAGES, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not store downloaded package ID " + packageID);
+		} else {
+			Log.d(TAG, "Stored downloaded package ID " + packageID);
+		}
 	}
 	
 	/**
@@ -117,12 +146,19 @@
     	    }
     	    cursor.close();
     	}
+    	Log.d(TAG, "Read " + packageIdList.size() + " downloaded package IDs from "
+    			+ TABLE_DOWNLOADED_PACKAGES);
     	return packageIdList;
 		
 	}
 
 	public Cursor getTestRecordList(String flag) {
-		return database.rawQuery("select * from "+TABLE_NAME+" WHERE isSynced = ?", new String[]{String.valueOf(flag)});
+		try {
+			return database.rawQuery("select * from "+TABLE_NAME+" WHERE isSynced = ?", new String[]{String.valueOf(flag)});
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not query " + TABLE_NAME + " by isSynced (flag " + flag + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -139,6 +175,13 @@
     	    	imageUrl = cursor.getString(0);
     	        cursor.moveToNext();
     	    }
+    	    int matches = cursor.getCount();
+    	    if (matches == 0) {
+    	    	Log.d(TAG, "No package image stored for package " + packageName);
+    	    } else if (matches > 1) {
+    	    	Log.w(TAG, matches + " packages are named " + packageName
+    	    			+ "; using the image of the last one: " + imageUrl);
+    	    }
     	    cursor.close();
     	}
 		return imageUrl;
@@ -158,6 +201,13 @@
     	    	packageId = cursor.getString(0);
     	        cursor.moveToNext();
     	    }
+    	    int matches = cursor.getCount();
+    	    if (matches == 0) {
+    	    	Log.d(TAG, "No package ID stored for package " + packageName);
+    	    } else if (matches > 1) {
+    	    	Log.w(TAG, matches + " packages are named " + packageName
+    	    			+ "; using the ID of the last one: " + packageId);
+    	    }
     	    cursor.close();
     	}
 		return packageId;
